Full-screen video ads currently drop the SDK's video-completed and video-skipped events. Callers learn when the ad is shown, clicked and closed, but not whether the viewer watched the video to the end or skipped it. That matters for anything that depends on a full view, such as granting something only after the video finishes.

Callers should be able to register optional handlers for completion and for skipping, and to ask afterwards whether the current showing played to the end. The existing show, click, close, load and error behaviour must stay exactly as it is.

The adapter wires the SDK's full-screen video ad into the shared `ActivityAd` base class. Its `interactionListener` forwards `onAdShow`, `onAdVideoBarClick` and `onAdClose` to the base class's show, click and close callbacks. The two remaining SDK methods, `onVideoComplete` and `onSkippedVideo`, have empty bodies, and the header comment says outright that completion and skip events are ignored. The SDK does report both events; the adapter simply throws them away.

That is a real gap for a full-screen video. The difference between "closed after watching" and "closed after skipping" is the one thing a full-screen video reports that a plain interstitial does not. The close callback fires in both cases, so a caller cannot tell the two apart today.

The base class has no callback slot for these events. I only know it through the getters this file already uses: error, result, show, click and close. I should not invent new members there, because other ad types share it and would have nothing to feed them. So the new state lives in this class. I am adding two optional `Function0<?>` handlers, one for completion and one for skip, each with a getter and a setter. This matches how the file already treats the show, click and close callbacks: it reads them through a getter, null-checks them, and invokes them with no arguments. Using `Function0` needs no new import, since the file already imports it for the show, click and close callbacks.

I considered a single handler that takes a Boolean for "completed or skipped". Two separate handlers fit better with the existing callbacks, which are one event per function. They also avoid an ambiguity: a viewer can close the ad without the SDK ever reporting either event. With a single Boolean handler, "not called" and "called with false" would be easy to confuse.

A handler alone is awkward for callers who only care about the outcome when the ad closes. By then they would have to have recorded the completion event themselves. So the class also keeps a `videoCompleted` flag and exposes it through `isVideoCompleted()`. A caller's close callback can then simply ask whether the showing it is closing ran to the end. The flag is set to true in `onVideoComplete`, before the handler is invoked, so a handler that reads the flag already sees true. `onSkippedVideo` leaves the flag false and invokes the skip handler.

The flag needs clear reset points, or it would leak from one showing into the next. `fullScreenAd` is set only by a successful load and is never cleared. `isReady` stays true afterwards, and `show` can therefore play the same stored ad again. So I reset the flag in two places. The first is in `onFullScreenVideoAdLoad`, just before the new ad is stored. The second is in `show`, inside the existing `fullScreenAd != null` branch, just before `showFullScreenVideoAd` is called. Resetting only on load would leave a stale true from an earlier showing when the same ad is shown twice. Resetting in `show` but outside that branch would also clear the flag when there is nothing to play. I keep it inside the branch so that a no-op `show` leaves the state untouched.

Nothing else in `show` changes. It still returns false only for a null activity, and true otherwise, whether or not an ad was stored. The load path keeps its order: the interaction listener is attached, then the ad is stored, then the result callback is invoked with null and false. The reset sits between attaching the listener and storing the ad, so the ad is never reported as loaded while the flag still reflects an older ad. The comment in the load path says show, click and close events from the first showing are forwarded. Completion and skip now travel through the same attached listener, so I am extending that comment to match. The header comment's last sentence, which says completion and skip are ignored, becomes false and has to be rewritten as well.

Take a concrete case. An ad loads and is shown, and the viewer watches to the end, so the SDK calls `onVideoComplete` and then `onAdClose`. Today the show callback and the close callback fire, and nothing records the completion. With the new lines, the completion handler fires if one is set, and `isVideoCompleted()` returns true from inside the close callback. In the second case the viewer taps skip: the SDK calls `onSkippedVideo` and then `onAdClose`. Today this is indistinguishable from the first case. Afterwards, the skip handler fires and `isVideoCompleted()` returns false. Before any ad has been shown, the flag is false.

Callers that set no handlers see no difference. The new handlers default to null, and each invocation is guarded by a null check, exactly like the existing callbacks. The provider that creates the ad still constructs it with the space and priority and still passes `getLoadListener()` to the SDK. Those calls compile and behave exactly as before. The public fields `loadListener`, `interactionListener` and `fullScreenAd` keep their names and types.

On threading: the SDK probably delivers these callbacks on the main thread, as it does for show and close. The existing callbacks are read without synchronisation, so I am not adding any here. A caller that sets handlers from another thread would already face the same question for the base class callbacks.

Another option would be to give the flag three states: not finished, completed and skipped. That looks tempting, but closing without either event is indistinguishable from "not yet" at close time. A boolean answers the question callers actually ask, which is "did it play to the end?". The separate skip handler covers anyone who needs to know that a skip happened specifically.

A test should build the adapter and feed a non-null ad through `loadListener`. It should then drive `interactionListener` directly. It should check that `onVideoComplete` invokes only the completion handler and sets `isVideoCompleted()` to true. It should check that `onSkippedVideo` invokes only the skip handler and leaves the flag false. It should check that a second `show` on the same stored ad clears a true flag, and that `show` with nothing loaded leaves the flag alone and still returns true for a non-null activity. Finally, with no handlers set, both events should run without throwing, and the show, click and close callbacks should still fire as they do now.

@@ -3,8 +3,9 @@
  * loadListener receives the load result. On success it attaches interactionListener to the ad,
  * stores the ad in fullScreenAd and fires the result callback. Failures go to the error callback.
  * isReady reports whether an ad is stored, and show starts it on the given Activity.
- * interactionListener forwards show, click and close events to the base class callbacks and
- * ignores completion and skip events.
+ * interactionListener forwards show, click and close events to the base class callbacks. Video
+ * completion and skip events go to optional callbacks held by this class, and isVideoCompleted
+ * reports whether the current showing played to the end.
  */
 package ads.adapters;
 
@@ -53,8 +54,11 @@
                 return;
             }
             // The interaction listener is attached before the ad is stored or reported as loaded,
-            // so show, click and close events from the first showing are forwarded.
+            // so show, click, close, completion and skip events from the first showing are
+            // forwarded.
             ad.setFullScreenVideoAdInteractionListener(interactionListener);
+            // A freshly loaded ad has not been watched yet.
+            TtFullScreenVideoAd.this.videoCompleted = false;
             TtFullScreenVideoAd.this.fullScreenAd = ad;
 
             Function2<?, ? super Boolean, ?> loaded = getResultCallback();
@@ -95,10 +99,20 @@
 
         @Override
         public void onVideoComplete() {
+            // The flag is set first, so the callback already sees the completed state.
+            TtFullScreenVideoAd.this.videoCompleted = true;
+            Function0<?> complete = getVideoCompleteCallback();
+            if (complete != null) {
+                complete.invoke();
+            }
         }
 
         @Override
         public void onSkippedVideo() {
+            Function0<?> skipped = getVideoSkippedCallback();
+            if (skipped != null) {
+                skipped.invoke();
+            }
         }
     };
 
@@ -109,9 +123,51 @@
     @Nullable
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Optional callbacks for the end of the video. The base class has no place for these events,
+     * so they are kept here and set by the caller that creates the ad.
+     */
+    @Nullable
+    private Function0<?> videoCompleteCallback;
+
+    @Nullable
+    private Function0<?> videoSkippedCallback;
+
+    /**
+     * True once the video of the current showing has played to the end. Reset when a new ad is
+     * loaded and when a showing starts.
+     */
+    private boolean videoCompleted;
+
     @NotNull
     public final TTAdNative.FullScreenVideoAdListener getLoadListener() {
         return loadListener;
+    }
+
+    @Nullable
+    public final Function0<?> getVideoCompleteCallback() {
+        return videoCompleteCallback;
+    }
+
+    public final void setVideoCompleteCallback(@Nullable Function0<?> callback) {
+        videoCompleteCallback = callback;
+    }
+
+    @Nullable
+    public final Function0<?> getVideoSkippedCallback() {
+        return videoSkippedCallback;
+    }
+
+    public final void setVideoSkippedCallback(@Nullable Function0<?> callback) {
+        videoSkippedCallback = callback;
+    }
+
+    /**
+     * Whether the video of the current showing has played to the end. Stays false for a skipped
+     * video and before any showing.
+     */
+    public final boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
@@ -127,6 +183,8 @@
             return false;
         }
         if (fullScreenAd != null) {
+            // The stored ad may be shown again, so each showing starts as not completed.
+            videoCompleted = false;
             fullScreenAd.showFullScreenVideoAd(activity);
         }
         return true;
